The test driver can only drag straight up or down: a drag takes one scene point and a vertical distance, so the sideways or slanted gestures a player can make on the surface cannot be reproduced. Drags also have to start from hand-computed coordinates instead of from an entity on screen. Tests need both, and existing vertical drags must behave exactly as they do now.

Today `drag(sceneX, sceneY, dy)` sends an ACTION_DOWN at the given scene point, then five ACTION_MOVE events that each add a fifth of `dy` to the y coordinate, then an ACTION_UP at `sceneY + dy`. The x coordinate never changes. So the helper can only model vertical swipes, like the level-choice scroll that a test drives with `drag(810, 300, 2400)`. Horizontal scrolling and diagonal movement cannot be tested at all without writing the `touch` loop again in the test. Another gesture in the driver, `tap(IEntity)`, already accepts an entity and works out its scene center. `drag` does not, so a test that wants to drag something on screen has to copy that center lookup.

I want one general drag that moves by a scene distance on both axes. The existing three-argument form then becomes the case where the horizontal distance is zero. I am not adding a separate horizontal-only method: a `dragX` beside `drag` would copy the same step loop, and the two axes would drift apart. Interpolating both coordinates in the same five steps keeps the path a straight line, which is what a finger does. The vertical overload keeps its name and signature and forwards to the general one, so existing callers compile and get the same events. Its doc comment now says the drag is vertical, so the comment stays true.

For entities I add an overload that takes an `IEntity` and the two distances. It starts at `getSceneCenterCoordinates()`, as `tap(IEntity)` already does. Overload resolution stays unambiguous. The general form has four parameters. The two three-parameter forms differ in their first type, and an int or float literal cannot convert to `IEntity`, so `drag(810, 300, 2400)` still picks the float version.

Here is what the calls produce. With `drag(810, 300, 2400)` the old code moves through y = 780, 1260, 1740, 2220, 2700 at x = 810 and releases at (810, 2700). The new code forwards with dx = 0 and sends exactly the same points, because `sceneX + 0 * i / 5` is still 810. A new call `drag(810, 300, -400, 0)` moves through x = 730, 650, 570, 490, 410 at y = 300 and releases at (410, 300). A diagonal `drag(0, 0, 100, 50)` passes (20, 10) on the first step and ends at (100, 50).

The conversion to view pixels in `touch` already handles any scene point, including points off the camera, so no other code needs to change. A test of this should check that the level-choice scroll still moves the list the way it does now through the vertical form. It should also check that a horizontal drag leaves a vertically scrolling surface where it was, which the old helper could not express.

@@ -102,13 +102,24 @@
         tap(center[0], center[1]);
     }
 
-    /** A drag on the surface from one scene point by the given scene distance, in steps. */
+    /** A vertical drag on the surface from one scene point by the given scene distance, in steps. */
     void drag(float sceneX, float sceneY, float dy) {
+        drag(sceneX, sceneY, 0, dy);
+    }
+
+    /** A drag on the surface from one scene point by the given scene distances on both axes, in steps. */
+    void drag(float sceneX, float sceneY, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, sceneX, sceneY + dy * i / 5);
+            touch(MotionEvent.ACTION_MOVE, sceneX + dx * i / 5, sceneY + dy * i / 5);
         }
-        touch(MotionEvent.ACTION_UP, sceneX, sceneY + dy);
+        touch(MotionEvent.ACTION_UP, sceneX + dx, sceneY + dy);
+    }
+
+    /** A drag that starts at the center of the entity and moves by the given scene distances. */
+    void drag(IEntity entity, float dx, float dy) {
+        float[] center = entity.getSceneCenterCoordinates();
+        drag(center[0], center[1], dx, dy);
     }
 
     void back() {
